Rotating the golden log by quarter turns does not undo cleanly. A log facing EAST that is turned clockwise and then back counterclockwise ends up facing WEST, and one facing DOWN comes back as UP. Two quarter turns also disagree with a half turn, which leaves the block alone. Anything that rotates a saved structure and rotates it back therefore gets different block states.

Quarter turns should be reversible for every facing, and two of them should equal a half turn. UP should now turn to EAST, and WEST to DOWN. EAST to UP, DOWN to WEST, and the unchanged NORTH and SOUTH should stay as they are.

The rotation method acts only on the two quarter-turn values of Rotation and returns the state untouched for anything else. Inside that branch it folds four facings into two: WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH fall through and stay. The two turn directions are treated alike, which suits a log, because a quarter turn either way lays it along the other horizontal line.

The folding is what goes wrong. Two different facings share one result, so the step forgets which one it started from, and no later turn can recover it. EAST is the clearest case: it goes to UP, but UP goes to WEST, so EAST can never be reached again by rotating. DOWN has the same fate, since nothing turns into DOWN at all. WEST and UP happen to survive, because they map to each other.

With EAST as input, a clockwise turn gives UP today and the counterclockwise turn after it gives WEST. Four clockwise turns run UP, WEST, UP, WEST, so even a full circle does not restore the block. A single half turn meanwhile returns EAST. With the new mapping EAST goes to UP and UP goes back to EAST, so the round trip, the full circle and the pair of quarter turns all end on EAST. Starting from DOWN, the present lines give WEST and then UP; the new ones give WEST and then DOWN.

The smallest repair would be to send UP and DOWN to EAST instead of WEST. That fixes EAST, but it breaks WEST, which would go to UP and return as EAST, and DOWN would still be lost. Worlds may already hold logs facing WEST because the present code produces them, so I do not want to trade one broken facing for another. Pairing EAST with UP and WEST with DOWN gives every facing its own partner, and nothing is merged.

I also consider a true four-step cycle with separate clockwise and counterclockwise orders. It would be reversible too, but two steps would then land on the opposite facing, while a half turn changes nothing here. I would have to change the half turn as well to make them agree. Swapping in pairs keeps that result as it is and matches the way the method already ignores the direction of the turn.

I put the mapping in a small private helper with a switch, so the four moves can be read as pairs and the rotation method only decides whether a quarter turn took place. NORTH and SOUTH go through the default case and come back unchanged, so setting FACING to the value it already has leaves the state as it was. The header comment says quarter turns narrow FACING to a few directions. That stops being true, so it needs new wording, and a comment on FACING should state which values belong together, because the names are easy to misread as the way the log points.

Two single-turn results change: UP now gives EAST where it gave WEST, and WEST gives DOWN where it gave UP. Both stay within the same lying position as before, going by how the present branches group the facings. DOWN becomes reachable through rotation, so I should check that the block state definition has a sensible model for it; it probably does, since the property already permits that value. Stored blocks keep their facing until something rotates them, and neither the property nor its values change, so saved data still reads.

A test should take all six facings and assert that clockwise followed by counterclockwise, and the reverse order, return the starting state. It should also assert that two clockwise turns equal one half turn, which catches any return to folding. Single-step checks for EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST pin the pairs themselves, and NORTH and SOUTH should be shown to stay put under every rotation.

@@ -2,7 +2,8 @@
  * Registers a log-like directional block and its BlockItem with the mod's element lists.
  * initElements queues suppliers, so the block is built first and the item reads it later through
  * the injected static field. CustomBlock adds a FACING property, narrows it to a few directions on
- * placement and quarter-turn rotation, and drops itself when the loot table gives nothing.
+ * placement, swaps it in reversible pairs on quarter-turn rotation, and drops itself when the loot
+ * table gives nothing.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -51,6 +52,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Names how the log is laid, not the side it points at: EAST and WEST are one lying
+		 * position, UP and DOWN are the other, and NORTH and SOUTH are the position that a quarter
+		 * turn leaves alone.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(3)
@@ -67,14 +73,10 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay, so EAST turns to UP and then to WEST.
+			// Only quarter turns change the state. A half turn leaves it alone, so two quarter
+			// turns have to cancel out, whichever way each of them goes.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
@@ -100,5 +102,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the facing after a quarter turn in either direction. Every facing has its own
+		 * partner, so a second quarter turn always restores the first one.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
+		}
 	}
 }
